When the cart exception screen opens for a server response that carries only one of its two texts, that text is thrown away and both tip lines show our generic wording. A shopper whose response explains what went wrong, but offers no advice, never learns the reason. Each server text should appear whenever it is present. A lone message should stand by itself, without the generic advice beneath it, and lone advice should follow the generic first line. Responses with both texts or neither, and a missing response, should look as they do now, and retry availability must not change.

The screen has two tip lines, and today they are filled as a pair. The condition after the null case asks whether getMessage() or getSolve() is empty, and if either one is, both lines get the default strings cart_exception_tip1 and cart_exception_tip2. Only when both texts are non-empty does the last branch put the server's words on the screen. A response that fills in just one field is therefore treated exactly like one that fills in neither.

That loses information at the moment it is most useful. The message is presumably the explanation of the failure and the solve text the advice on what to do next, so a message without advice is still worth reading. It matters most when the refresh value is not 1, because the button is then hidden and pull-to-refresh is disabled. The shopper is left with two generic sentences and no control to press, although the response contains an actual reason.

Take a response with the message "Cart is being updated", an empty solve and a refresh value of 0. Under the present lines the empty solve makes the condition true, so the screen shows the two default tips, hides the button and sets the mode to DISABLED. With the new lines the first tip reads "Cart is being updated", the second tip is gone, and the button and the mode come out the same as before. Now take an empty message, the solve "Try again in ten minutes" and a refresh value of 1. Today that gives both default tips plus a retry button; afterwards it gives the default first tip, the server's advice below it, and the same button.

The obvious alternative is to let each line fall back on its own, so that a lone message would sit above cart_exception_tip2. I decide against that. The default advice is written to go with the default first line, and under a specific server message it may be wrong, most of all when no retry is offered. Setting the second line to an empty string would avoid the mismatch but would probably leave a blank row in the layout. Hiding the view is cleaner. The opposite case is harmless: a general first line followed by specific advice still reads sensibly.

Hiding the second line brings one obligation. The tip views are looked up from the fragment's exception layout on each run, so a visibility set for one response can still be in force for the next. For that reason showTips sets the second line's visibility every time, to 8 for a message without a solve and to 0 otherwise. Without that, a full response arriving after a lone message would have its advice written into a view nobody can see. If other code fills the same line directly, it would have to make it visible again; I think that is unlikely, but it should be checked.

Deciding the texts per field no longer fits a chain of branches that also decides about retry. Extending the chain would need two more cases, each with its own copy of the refresh check, and the four statements that enable retry already stand there three times. So I separate the two questions. The tips are settled once by showTips, for the null response as well, which simply passes two nulls and gets both defaults. Enabling retry goes into showRetry, which makes the button visible, sets its label, sets PULL_FROM_START and attaches whatever listener it is given. The refresh check then stands in a single place.

I keep all three listener classes and the rule for choosing between them. A null response gets NullResponseRetryListener, a response with both texts gets MessageRetryListener, and one with either text missing gets DefaultRetryListener, including the partial cases whose wording changes. All three check isLoadingRequest() on the fragment and call syncCartData(-1) on the presenter, so merging them is tempting. That would be a separate cleanup reaching beyond this class, and the wording problem does not need it.

One small difference in the no-retry path is deliberate. The default branch currently sets the button's label before it looks at the refresh value, so the label is written even when the button is hidden straight afterwards. In the new flow only showRetry writes it. Nobody can see the label of a hidden button, and every path that shows the button sets the label first-hand, so this has no visible effect.

Emptiness is still judged by TextUtils.isEmpty, so null and a zero-length string both count as missing, while a text made only of spaces counts as present, as it does today. I hold the two texts as CharSequence, which is all that isEmpty and setText ask for. The class comment says that server texts are used only when both are non-empty; that stops being true, so it has to describe the new rule.

A test should pin the four combinations of present and missing texts, checking both lines and the visibility of the second, each with a refresh value of 1 and with another value. The null response should keep both default tips and its retry button. The most valuable case is a sequence on one layout: first a lone message, then a response with both texts, asserting that the second line is visible again and holds the new advice. Clicking the button in a partial case with refresh 1 should still start a cart sync when no request is loading.

@@ -2,12 +2,14 @@
  * Switches the shopping cart fragment to its exception state for a given cart response, hiding
  * every other layout. It sets the tip texts, the retry button and the pull-to-refresh mode from
  * that response. A null response always gets a retry; otherwise retry is offered only when the
- * refresh value is 1. Server texts are used only when both message and solve are non-empty. Each
- * retry listener holds this runnable to reach the fragment.
+ * refresh value is 1. Each server text is used whenever it is non-empty. A missing message falls
+ * back to the default tip; a missing solve does so only when the message is missing too, otherwise
+ * its line is hidden. Each retry listener holds this runnable to reach the fragment.
  */
 package com.weltetia.app.mall.shopping;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,35 +57,20 @@
         // A null response still gets the refresh button and pull-from-start, since there is no
         // refresh value to read.
         if (this.response == null) {
-            textView.setText(R.string.cart_exception_tip1);
-            textView2.setText(R.string.cart_exception_tip2);
-            button.setVisibility(0);
-            button.setText(R.string.cart_exception_fresh);
-            this.fragment.pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            button.setOnClickListener(new NullResponseRetryListener(this));
-        } else if (TextUtils.isEmpty(this.response.getMessage()) || TextUtils.isEmpty(this.response.getSolve())) {
-            textView.setText(R.string.cart_exception_tip1);
-            textView2.setText(R.string.cart_exception_tip2);
-            button.setText(R.string.cart_exception_fresh);
+            showTips(textView, textView2, null, null);
+            showRetry(button, new NullResponseRetryListener(this));
+        } else {
+            CharSequence message = this.response.getMessage();
+            CharSequence solve = this.response.getSolve();
+            showTips(textView, textView2, message, solve);
             // Any refresh value other than 1 hides the button and sets pull-to-refresh to
             // DISABLED, leaving no retry control on this screen.
             if (this.response.getRefresh() == 1) {
-                button.setVisibility(0);
-                button.setText(R.string.cart_exception_fresh);
-                this.fragment.pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                button.setOnClickListener(new DefaultRetryListener(this));
-            } else {
-                button.setVisibility(8);
-                this.fragment.pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            textView.setText(this.response.getMessage());
-            textView2.setText(this.response.getSolve());
-            if (this.response.getRefresh() == 1) {
-                button.setVisibility(0);
-                button.setText(R.string.cart_exception_fresh);
-                this.fragment.pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                button.setOnClickListener(new MessageRetryListener(this));
+                if (TextUtils.isEmpty(message) || TextUtils.isEmpty(solve)) {
+                    showRetry(button, new DefaultRetryListener(this));
+                } else {
+                    showRetry(button, new MessageRetryListener(this));
+                }
             } else {
                 button.setVisibility(8);
                 this.fragment.pullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -93,4 +80,30 @@
         // pendingMessage empty.
         ShopCartState.getInstance().pendingMessage = "";
     }
+
+    // Fills the two tip lines. A message without a solve stands alone, since the default advice may
+    // not fit it. The visibility is set on every run because the layout is reused.
+    private void showTips(TextView messageView, TextView solveView, CharSequence message, CharSequence solve) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasSolve = !TextUtils.isEmpty(solve);
+        if (hasMessage) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.cart_exception_tip1);
+        }
+        if (hasSolve) {
+            solveView.setText(solve);
+        } else {
+            solveView.setText(R.string.cart_exception_tip2);
+        }
+        solveView.setVisibility(hasMessage && !hasSolve ? 8 : 0);
+    }
+
+    // Offers both retry controls: the button with the given listener and pull-from-start.
+    private void showRetry(Button button, View.OnClickListener listener) {
+        button.setVisibility(0);
+        button.setText(R.string.cart_exception_fresh);
+        this.fragment.pullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        button.setOnClickListener(listener);
+    }
 }
